A screen that puts an action such as "Save" or "Next" at the end of the shared header cannot switch it off while a form is incomplete or a request is running. Recolouring the text does not stop the click, so each screen must guard its own handler. Let a screen turn the end action off and on and ask which state it is in. While off, end clicks do nothing and the text takes a muted theme colour, with a screen-chosen colour and icon possible. Turning it back on restores the earlier look, but keeps anything the screen set meanwhile. Headers that never use this behave as today.

The end slot of the header has an appearance and a click, and today nothing ties the two together. The appearance lives in endIconRes, endTv and endColor, all public observable fields that a screen sets freely. The click arrives in onClick, where the branch for common_header_end_icon and common_header_end_tv looks only at whether a callback is registered. If there is one, it gets onEndIconClicked; if not, onEndIconClick runs. No state in between says that the action is unavailable for the moment.

That gap matters for the usual life of a header action. A form that is not filled in yet, or a save that is already on its way, wants the action visible but inert. With the present fields a screen can set endColor to something pale, but the click still goes through. The screen then has to keep its own flag, test it inside onEndIconClicked, and remember which colour to put back. I know that the login screen sets endColor to R.attr.brand and that the device reset screen implements the callback, so both halves of this are already in the hands of individual screens.

A concrete case shows it. Take a header with a callback, endColor holding R.attr.brand, and a screen that greys the action by setting endColor to R.attr.t3. A tap on common_header_end_tv still enters the end branch, finds callback non-null and calls onEndIconClicked. With the new state, the same screen calls setEndEnabled(false): endColor becomes R.attr.t3, the tap reaches the end branch, endEnabled is false, and only a debug line is written. After setEndEnabled(true), endColor is R.attr.brand again and the next tap reaches the callback.

The natural place for the check is the end branch itself, in front of the callback test. There it covers the icon and the text at once, and it covers both outcomes, the registered callback and the fallback onEndIconClick. Checking it in front of the callback only would leave a header without a callback, whose subclass probably overrides onEndIconClick, still reacting. The start branch stays out of it, because leaving the screen must remain possible while the end action is off.

I considered exposing the state as one more public ObservableField, in keeping with the rest of the class. It reads well in a layout, but then the class would have to listen to its own field in order to swap the colour, and no layout would bind it without being changed too. A plain setter with a getter does the swap at the moment of the call, and the existing bindings on endColor and endIconRes carry the result to the views. So setEndEnabled and isEndEnabled are enough, and the layouts need no work.

For the muted colour I take R.attr.t3 as the default, since this class already uses that attribute for the end text. This has a consequence worth being honest about: endColor itself starts at R.attr.t3, so a screen that never picked a colour sees no visual difference when it turns the action off, although the clicks do stop. The same goes for an icon, which a text colour cannot dim. For both I want setEndDisabledLook, which takes a theme attribute for the text and a drawable for the icon. Zero in either position means that part is left as it is, and the icon starts at zero because there is no sensible general drawable to choose.

Restoring is where a simple version would go wrong. If turning the action on always wrote back the remembered values, a screen that sets endColor or endIconRes while the action is off would lose its choice. So the remembered value goes back only when the field still holds the disabled one. Suppose the action goes off with R.attr.brand remembered, and the screen then sets endColor to R.attr.t1. On turning it on, the field holds R.attr.t1 and not R.attr.t3, so it is left alone. The price is that the text shows R.attr.t1 while still inert, which I accept, because the screen asked for that colour explicitly.

That comparison has two traps. The fields hold boxed Integer values, and resource ids lie far outside the small range that boxing is guaranteed to share, so a reference comparison would often be false for equal ids; I compare with equals, which also copes with an empty field. The other trap is zero. If no disabled icon was chosen and a screen clears its icon by setting endIconRes to 0 while the action is off, treating 0 as the disabled icon would bring the old one back. The helper therefore never regards zero as a disabled value.

Repeated calls need care as well. A screen will probably call setEndEnabled from a text watcher on every keystroke, often with the value it already has. A second setEndEnabled(false) must not remember R.attr.t3 as the colour to come back to, or the brand colour would be lost for good. Returning early when the state does not change prevents that.

Changing the disabled look while the action is already off is the last case in this group. If setEndDisabledLook only stored the new values, the field would still hold the old disabled colour, which would no longer match on restore, and the text would stay muted. So it first restores the normal look, then stores the new values, then applies them. When the action is on, it only stores them.

Existing screens should notice nothing. endEnabled starts as true, so the end branch goes on to the same callback test as now, and neither endColor nor endIconRes is touched until somebody turns the action off. The callback interface keeps its three methods, so its implementers still compile; I only note on onEndIconClicked that it is not called while the action is off. The class comment describes end clicks as going to the callback or being logged, so it needs a sentence on this state too.

A test should pin the click first: with a callback registered and the action off, neither end view reaches onEndIconClicked, and after turning it on both do. Next comes the colour round trip from R.attr.brand to R.attr.t3 and back, including two consecutive calls with false. Then a colour set while off must survive turning on, an icon cleared with 0 must stay cleared, and a disabled look changed midway must still lead back to the original colour. Such a test has to get past CommonUtils.needClick, which probably limits quick repeated taps, so that still has to be checked when spacing the clicks.

@@ -3,8 +3,9 @@
  * end icon or text, and a tips icon. Layouts bind the ObservableFields and send clicks to onClick,
  * which drops clicks that CommonUtils.needClick rejects and dispatches by view id. A registered
  * callback takes over start and end clicks; without one, the start icon finishes the activity and
- * the end icon only logs. The static binding adapters apply resource ids and theme-attribute
- * colors.
+ * the end icon only logs. A screen can turn the end action off, which drops end clicks and shows
+ * the disabled look until it is turned on again. The static binding adapters apply resource ids
+ * and theme-attribute colors.
  */
 package com.dortevex.eufyhome.commonmodule.base.vmodel;
 
@@ -30,7 +31,8 @@
     public ObservableField<String> endTv = new ObservableField<>();
     /**
      * Holds a theme attribute id, not a color; setTextColor resolves it through
-     * ThemeAttrValueUtil.
+     * ThemeAttrValueUtil. Turning the end action off replaces it with the disabled color for that
+     * time.
      */
     public ObservableField<Integer> endColor = new ObservableField<>(R.attr.t3);
     public ObservableField<Integer> backgroundRes = new ObservableField<>();
@@ -43,11 +45,29 @@
     // 红点展示
     public ObservableField<Integer> redRodVisible = new ObservableField<Integer>(View.GONE);
     /**
+     * While false, onClick drops clicks on the end icon and the end text.
+     */
+    private boolean endEnabled = true;
+    /**
+     * Look of the end action while it is off: a theme attribute id for the text and a drawable id
+     * for the icon. Zero leaves that part as it is.
+     */
+    private int endDisabledColor = R.attr.t3;
+    private int endDisabledIcon = 0;
+    /**
+     * Values of endColor and endIconRes from before the end action was turned off.
+     */
+    private Integer enabledEndColor;
+    private Integer enabledEndIcon;
+    /**
      * Null by default, which makes onClick fall back to this class's own handlers.
      */
     private HeaderInfoClickCallback callback;
 
     public interface HeaderInfoClickCallback{
+        /**
+         * Not called while the end action is turned off.
+         */
         void onEndIconClicked(View view);
         void onStartIconClicked(View view);
         void onTitleClicked(View view);
@@ -59,6 +79,68 @@
 
     public HeaderInfo(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Turns the end icon and text on or off. Turning them on brings back the color and icon from
+     * before, except where the screen has set another one in the meantime.
+     */
+    public void setEndEnabled(boolean enabled) {
+        // A repeated call must not remember the disabled look as the normal one.
+        if (endEnabled == enabled) {
+            return;
+        }
+        endEnabled = enabled;
+        if (enabled) {
+            restoreEndLook();
+        } else {
+            applyEndDisabledLook();
+        }
+    }
+
+    public boolean isEndEnabled() {
+        return endEnabled;
+    }
+
+    /**
+     * Chooses the look of the end action while it is off. Takes effect at once if it is off now.
+     *
+     * @param colorAttr theme attribute id for the end text, or 0 to keep its color
+     * @param iconRes   drawable id for the end icon, or 0 to keep the icon
+     */
+    public void setEndDisabledLook(int colorAttr, int iconRes) {
+        if (!endEnabled) {
+            restoreEndLook();
+        }
+        endDisabledColor = colorAttr;
+        endDisabledIcon = iconRes;
+        if (!endEnabled) {
+            applyEndDisabledLook();
+        }
+    }
+
+    private void applyEndDisabledLook() {
+        enabledEndColor = endColor.get();
+        enabledEndIcon = endIconRes.get();
+        if (endDisabledColor != 0) {
+            endColor.set(endDisabledColor);
+        }
+        if (endDisabledIcon != 0) {
+            endIconRes.set(endDisabledIcon);
+        }
+    }
+
+    private void restoreEndLook() {
+        if (holdsDisabledValue(endColor, endDisabledColor)) {
+            endColor.set(enabledEndColor);
+        }
+        if (holdsDisabledValue(endIconRes, endDisabledIcon)) {
+            endIconRes.set(enabledEndIcon);
+        }
+    }
+
+    private static boolean holdsDisabledValue(ObservableField<Integer> field, int disabledValue) {
+        return disabledValue != 0 && Integer.valueOf(disabledValue).equals(field.get());
     }
 
     @BindingAdapter({"background"})
@@ -111,7 +193,9 @@
                 onStartIconClick();
             }
         } else if (viewId == R.id.common_header_end_icon || viewId == R.id.common_header_end_tv) {
-            if (callback!=null){
+            if (!endEnabled) {
+                LogUtil.d(this, "onClick endEnabled = false");
+            } else if (callback!=null){
                 callback.onEndIconClicked(view);
             }else {
                 onEndIconClick();
